When a thumbnail fetch fails, whether from a timeout, a server hiccup or a dropped connection, the no-image thumbnail is cached for that path for the life of the session. Every later request returns it without trying the network again, so a brief outage leaves search results without pictures until the product is restarted. Failed thumbnails should become eligible for another fetch after a reasonable interval. Callers should be able to change that interval or turn retries off. They should also be able to ask for all failed thumbnails to be retried on the next request, for example once the connection is back.

Today getImageThumbnailByUrlString builds a key from the path plus "-thumbnail" and checks thumbnailMap. A hit returns the stored label. A miss submits a task that sleeps, loads the image through ImageIcon, checks for MediaTracker.COMPLETE, and stores either a scaled MJLabel or a no-image MJLabel under the key before sending ImageRetrieved. The worker's own comment says it plainly: failures are cached too, and later calls return the no-image label without retrying the URL. A transient failure is therefore permanent for the process, because nothing ever removes entries from thumbnailMap.

The preview path does not have this weakness. getImagePreviewByUrlString puts into imageMap only when the load completes, so a failed preview is simply fetched again next time. Only the thumbnail path turns a failure into a cache entry. That is where the fix belongs.

I considered the blunt fix of not caching failures at all. It would bring back the problem the cache probably exists to prevent. SummaryPanel asks for a thumbnail whenever it builds a row, and a missing image would start a new pooled task, with its five second wait and a blocking load, on every repaint or re-query. The pool is unbounded, so a dead host could pile up threads. Caching the failure is reasonable. The gap is that the cached failure never expires.

So I want failures to carry a timestamp. I keep a second synchronized map, failedThumbnailMap, keyed by the same "-thumbnail" key with the time of the last failed fetch as the value. The worker records System.currentTimeMillis() there when label stays null and it falls back to the no-image icon. When the fetch succeeds it removes any earlier record. The map then holds exactly the keys whose cached label is a failure placeholder, and successful labels stay cached for good, as they do now.

The interval lives in an instance field, failedThumbnailRetryMillis, which is volatile because callers on any thread read and set it without a lock. It starts at a default of 60 * 1000 milliseconds, and a getter and setter expose it. A negative value means never retry, which gives back today's behaviour for anyone who wants it. Zero means every request for a failed key retries. I make it an instance setting rather than a static one because callers always go through getInstance, and the other settings such as the loading icons are instance fields too.

The lookup changes shape. The old code relied on containsKey followed by get, with a comment justifying that by entries never being removed. That justification stops holding once retryFailedThumbnails can remove entries, so I read the value once with get and test it for null. Once removal is possible the split check-then-get is a real race, and this form avoids it. The stale comment goes.

The decision to retry sits in a private helper, claimFailedThumbnailRetry. It returns false at once when the interval is negative. Otherwise it locks failedThumbnailMap and looks up the failure time. No entry means the cached label is a real image, so the answer is false. An entry younger than the interval also gives false. An entry that has expired gets its timestamp reset to now inside the same lock, and the helper returns true. The reset makes the helper a claim and not just a test. When a table repaints and asks for the same thumbnail from several places, only the first caller past the interval starts a fetch. The rest keep receiving the cached no-image label until the new fetch either replaces the label or records a fresh failure time.

When the claim succeeds, the method falls into the existing else branch. It submits the same worker and returns a new loading label, exactly as for a first request. The worker then overwrites thumbnailMap and sends ImageRetrieved, so a listener such as the one behind SummaryPanel gets the new label the same way it does now. The worker itself needs no special retry mode.

For the explicit reset, retryFailedThumbnails locks failedThumbnailMap, removes every one of its keys from thumbnailMap, and clears it. The next request for any of those paths then finds no cached label and takes the normal uncached route, whatever the interval is set to, including a negative one. Iterating the key set of a synchronized map needs the map's own lock, and I already hold it. I removed the entries outright rather than backdating their timestamps, because backdating to Long.MIN_VALUE would overflow in the subtraction, and backdating to zero would still be refused when retries are switched off.

Take a concrete case with the default interval. A request for "/img/a.png" at time 0 misses and returns a loading label. The worker fails, and thumbnailMap gets the no-image label under "/img/a.png-thumbnail" while failedThumbnailMap records the failure time. Under the present code a request thirty seconds later and one an hour later both return that no-image label, and the image is never fetched again. Under the new code the request at thirty seconds still returns the cached no-image label, since fewer than thirty thousand milliseconds have passed since the failure was recorded, and that is less than sixty thousand. A request more than sixty seconds after the failure was recorded claims the retry, resets the stamp, submits the task and returns a fresh loading label. A second request a moment later gets the cached no-image label, because the stamp was just reset.

A path that succeeds behaves as before. Its key never appears in failedThumbnailMap, so the claim returns false and the cached label comes straight back. The empty-string shortcut at the top is untouched, and a null urlString still throws at trim. DetailsMainPanel and DownloadWizard use only the preview and no-image accessors, which do not change. SummaryPanel calls getImageThumbnailByUrlString with the same signature and gets a label back as before. The only difference it can notice is a loading label, and later an ImageRetrieved message, for a path that failed more than a minute ago.

There are small races I accept. If the worker succeeds between a caller's get and its claim, the caller may hand back the old no-image label once, and the ImageRetrieved message delivers the real one anyway. A retryFailedThumbnails call made while a fetch is in flight lets that fetch write its result afterwards, which is the outcome anyone calling it wants. Duplicate first-time fetches of the same uncached path while one is already loading exist today and are outside this change.

Some comments have to follow. The javadoc on getImageThumbnailByUrlString should say that a cached failure is served only until the retry interval passes. The worker's failure comment has to stop claiming that later calls never retry. The new map and field need their own notes on keys and meaning, including that a negative interval disables retries.

A test should fix several behaviours. With the interval at zero, a second request for a failed key returns a loading label and submits work. With a large interval, it returns the identical cached instance. With a negative interval, it never retries. After retryFailedThumbnails, a failed key is treated as uncached even with retries disabled. A successful fetch leaves no record in failedThumbnailMap. Two calls after expiry should start only one fetch.

@@ -44,6 +44,11 @@
 	private static final int PREVIEW_IMAGE_WIDTH = 142;
 	private static final int PREVIEW_IMAGE_HEIGHT = 120;
 
+	/**
+	 * Default time a failed thumbnail stays cached before a later request fetches it again.
+	 */
+	private static final long DEFAULT_FAILED_THUMBNAIL_RETRY_MILLIS = 60 * 1000L;
+
 	private final ImageIcon noImageThumbnail;
 
 	private final ImageIcon noImagePreview;
@@ -64,6 +69,19 @@
 	 */
 	private static final Map<String,ImageIcon>  imageMap = Collections.synchronizedMap(new HashMap<String,ImageIcon>());
 	private static final Map<String,JComponent> thumbnailMap = Collections.synchronizedMap(new HashMap<String,JComponent>());
+
+	/**
+	 * Time of the last failed fetch for each thumbnail key whose cached label is the no-image
+	 * label; keys whose last fetch succeeded have no entry. Uses the same "-thumbnail" keys.
+	 */
+	private static final Map<String,Long> failedThumbnailMap = Collections.synchronizedMap(new HashMap<String,Long>());
+
+	/**
+	 * How long, in milliseconds, a failed thumbnail is served from the cache before the next
+	 * request fetches it again; zero retries on every request and a negative value keeps
+	 * failures cached for good.
+	 */
+	private volatile long failedThumbnailRetryMillis = DEFAULT_FAILED_THUMBNAIL_RETRY_MILLIS;
 
 
 	public synchronized static ImageManager getInstance()
@@ -90,7 +108,9 @@
 	/**
 	 * Returns a cached thumbnail label if one exists, otherwise a new loading label while a
 	 * background task fetches the image; the real label reaches listeners only through the
-	 * ImageRetrieved message for this path. A null urlString throws NullPointerException at trim.
+	 * ImageRetrieved message for this path. A cached no-image label from a failed fetch is
+	 * returned only until the retry interval passes; the first request after that is treated as
+	 * uncached. A null urlString throws NullPointerException at trim.
 	 */
 	public JComponent getImageThumbnailByUrlString( final String urlString )
 	{
@@ -105,12 +125,15 @@
 		final String key = urlString + "-thumbnail";
 
 
-		// Entries are never removed, so a key found by containsKey is still present for the get
-		// that follows.
-		if ( thumbnailMap.containsKey( key  ) )
+		// Entries can be removed by retryFailedThumbnails, so the label is read once. A failed
+		// thumbnail whose retry interval has passed is treated as uncached; other requests keep
+		// getting the cached no-image label until the retry finishes.
+		JComponent cached = thumbnailMap.get( key );
+
+		if ( cached != null && !claimFailedThumbnailRetry( key ) )
 		{
 			log.fine( "getImageThumbnailByUrlString called .. cache" );
-			return thumbnailMap.get( key  );
+			return cached;
 		}
 		else
 		{
@@ -170,10 +193,16 @@
 
 
 					// Failures are cached too, so the no-image label is stored under this key and
-					// later calls return it without retrying the URL.
+					// the failure time is recorded; later calls return it until the retry interval
+					// passes. A success clears any earlier failure record for the key.
 					if ( label == null )
 					{
 						label =  new MJLabel( new ImageIcon( getClass().getClassLoader().getResource( MessageResources.NO_IMAGE_THUMBNAIL_ICON ) ) );
+						ImageManager.failedThumbnailMap.put( key, Long.valueOf( System.currentTimeMillis() ) );
+					}
+					else
+					{
+						ImageManager.failedThumbnailMap.remove( key );
 					}
 
 					// Store the icon into a hash-map for later retrieval
@@ -241,6 +270,78 @@
 
 
 	/**
+	 * Decides whether a cached thumbnail must be fetched again. Returns true only for a key whose
+	 * last fetch failed and whose retry interval has passed; the failure time is then reset to
+	 * now, so concurrent requests keep getting the cached label instead of starting more fetches.
+	 */
+	private boolean claimFailedThumbnailRetry( String key )
+	{
+		long retryMillis = failedThumbnailRetryMillis;
+
+		if ( retryMillis < 0 )
+		{
+			return false;
+		}
+
+		synchronized ( failedThumbnailMap )
+		{
+			Long failedAt = failedThumbnailMap.get( key );
+
+			if ( failedAt == null )
+			{
+				return false;
+			}
+
+			long now = System.currentTimeMillis();
+
+			if ( now - failedAt.longValue() < retryMillis )
+			{
+				return false;
+			}
+
+			failedThumbnailMap.put( key, Long.valueOf( now ) );
+			return true;
+		}
+	}
+
+
+	/**
+	 * Returns how long, in milliseconds, a failed thumbnail is served from the cache before it is
+	 * fetched again.
+	 */
+	public long getFailedThumbnailRetryInterval()
+	{
+		return failedThumbnailRetryMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a failed thumbnail is served from the cache before the next
+	 * request fetches it again. Zero retries on every request; a negative value never retries.
+	 */
+	public void setFailedThumbnailRetryInterval( long millis )
+	{
+		failedThumbnailRetryMillis = millis;
+	}
+
+	/**
+	 * Forgets every failed thumbnail, so the next request for each one fetches it again whatever
+	 * the retry interval is, for example after the network connection comes back.
+	 */
+	public void retryFailedThumbnails()
+	{
+		synchronized ( failedThumbnailMap )
+		{
+			for ( String key : failedThumbnailMap.keySet() )
+			{
+				thumbnailMap.remove( key );
+			}
+
+			failedThumbnailMap.clear();
+		}
+	}
+
+
+	/**
 	 * Returns the unscaled no-image thumbnail icon that the constructor loads once.
 	 */
 	public ImageIcon getNoImageImage()
